When a user confirms downloading a province's photos, the progress dialog simply closes once every download has called back, and nothing else is said. A failed download is treated the same as a successful one. If every photo was already on the device, the progress dialog flashes and disappears. The user cannot tell whether the photos are now available offline.

When a download run ends, the user should see a short summary. It should say how many photos were downloaded, how many failed, or that nothing was missing.

Today `downloadPhotoProvince` opens the progress dialog and walks the province's photos. It starts one asynchronous download for each photo whose file is missing, and bumps `pendingDownloads` for each. Both `success` and `failed` route into the same private `done()`, which decrements the counter and dismisses the progress dialog when it reaches zero. After the loop, a second check dismisses the dialog when nothing was started. The comment on `done()` makes clear that treating failure as "finished" is deliberate, so a failed file does not leave the dialog hanging.

That choice keeps the UI from getting stuck, but the failure information goes nowhere. The `Exception` passed to `failed` is dropped, and no count of successes or failures is kept. Once the dialog closes, the user cannot distinguish a complete download, a partial one and a total failure, for example with no network. The "nothing to do" case is also silent. With five photos that all exist, the loop starts nothing, `pendingDownloads` stays 0, and the dialog is shown and dismissed at once. From the user's side that looks like the same flicker as a failure.

The missing piece is a summary at the end of the run. I will keep two more counters on the instance: `startedDownloads`, the number of downloads started in this run, and `failedDownloads`, bumped in `failed`. Both are reset at the start of `downloadPhotoProvince`. The number of successful downloads then follows as started minus failed, so it needs no counter of its own. `success` still only calls `done()`.

There are two places where the run can end, inside `done()` and after the loop. Both now call one method, `finishDownloads`, which dismisses the progress dialog and then shows the summary. Keeping that in one method means the two exits cannot drift apart. It also keeps `dismissProgressDialog` a plain "close if present" helper, which `showProgressDialog` pairs with.

Adding a summary exposes an ordering problem that the present code only partly gets away with. If `Photo.downloadPhotoFile` ever invokes its callback before returning, the counter can drop to zero in the middle of the loop. A cached failure or a missing URL that fails immediately might do this; I have not confirmed whether it can, but nothing here rules it out. For example, take two missing photos where the first fails synchronously. The counter goes 1 → 0, `done()` dismisses the dialog, and the loop then starts the second download with no dialog showing. With a summary, that premature zero would also report "0 of 1" and later report again.

To make the summary appear once with final numbers, I add a `startingDownloads` flag. It is true while the loop is still starting downloads, and `done()` only finishes the run when the counter is zero and the flag is false. After the loop the flag is cleared, and the existing post-loop check finishes the run if the counter is already zero. That check now covers two cases: nothing was missing, or every download called back during the loop. I will reword its comment to say so.

I considered a `Toast` instead of a dialog. A `Toast` is lighter, but it disappears on its own, and a partial failure is something the user should acknowledge. The class already builds an `AlertDialog` titled "Descarga" with hard-coded Spanish text, so a second small `AlertDialog` with the same title and a single OK button fits the existing style. For the button I use `android.R.string.ok` with a null listener. `R.string.yes` would read oddly on an informational dialog, and the platform string needs no new resource. The messages follow the file's existing pattern of `String.format(Locale.US, ...)`.

The texts are phrased as label-and-number to avoid singular/plural issues:

- Nothing missing: "Todas las fotos de %s ya estaban descargadas."
- No failures: "Fotos descargadas de %s: %d."
- Some failures: "Fotos descargadas de %s: %d de %d. Con error: %d."

Consider an example under the new lines. A province has five photos, two are missing, and one of those two fails. `startedDownloads` is 2 and `failedDownloads` is 1. When both callbacks have arrived, the progress dialog closes and the user reads "Fotos descargadas de X: 1 de 2. Con error: 1." Today the same run just closes the progress dialog.

With all five present, today the dialog flickers. Afterwards, the post-loop check runs `finishDownloads` with `startedDownloads` at 0, and the user reads "Todas las fotos de X ya estaban descargadas."

Downloads are asynchronous, so the run can end after the user has left the screen. The one known caller constructs the class with `MainActivity.this`, so the context is an Activity. Showing a dialog on a finishing Activity probably throws a window-token error. The summary method therefore returns early when the context is an `Activity` that `isFinishing()`. That needs an import of `android.app.Activity`. The progress dialog dismissal stays as it is; that behaviour does not change here.

The counters are plain ints, like `pendingDownloads` already is. Since `done()` already touches dialogs, the callbacks are probably delivered on the main thread, and I keep that assumption rather than introduce atomics that the existing counter does not use.

Resetting `startedDownloads` and `failedDownloads` at the start of a run assumes runs do not overlap. That is probably true while the progress dialog is up, since it covers the screen, although I have not checked whether `Utilities.createProgressDialig` makes it non-cancelable. `pendingDownloads` itself is not reset, so a leftover pending count from an earlier run would still hold the new run open rather than end it early.

Callers see only new behaviour. `showDownloadResourcesPhotos` and its size estimate are untouched, the negative button still just closes the confirmation, and a null province still does nothing at all, not even a summary. The only addition the user notices is the summary dialog after a confirmed download. The file-level comment and the class Javadoc describe the end of a run, so both gain a sentence about the summary.

A test should pin down three cases:

- With every file present, exactly one summary appears, with the "already downloaded" text, and no download is started.
- With N missing files and K failures delivered asynchronously, the summary appears once, after the last callback, and reports N − K of N with K errors.
- With a callback invoked synchronously inside `downloadPhotoProvince`, the progress dialog is not dismissed before the loop ends, and the summary is still shown exactly once with the final counts.

@@ -3,10 +3,13 @@
  * count for the size estimate in the confirmation dialog. Both dialog buttons share one listener,
  * which calls downloadPhotoProvince only for the positive button. That method opens a lazily built
  * progress dialog and starts one asynchronous download per missing file. Each callback lowers the
- * shared counter, and the dialog is dismissed when the counter reaches zero.
+ * shared counter and failures are counted separately. Once the counter reaches zero and every
+ * download has been started, the progress dialog is dismissed and a summary dialog reports how
+ * many photos were downloaded, how many failed, or that none were missing.
  */
 package io.telrenix.tursimo.helpers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -28,12 +31,18 @@
 /**
  * Shows a confirmation dialog for downloading one province's photos, then downloads only the
  * missing files while a progress dialog is shown. pendingDownloads tracks downloads that have
- * been started but whose callback has not yet arrived.
+ * been started but whose callback has not yet arrived. When a run ends, a second dialog tells the
+ * user how many photos were downloaded and how many failed, or that nothing was missing.
  */
 public class PhotoFiledDownload {
     private String province;
     private Context context;
     private int photosCount, pendingDownloads = 0;
+    // Outcome of the current run, reported once every started download has called back.
+    private int startedDownloads = 0, failedDownloads = 0;
+    // True while downloadPhotoProvince is still starting downloads, so a callback that arrives
+    // before the loop ends does not report the run as finished.
+    private boolean startingDownloads = false;
     private ProgressDialog progressDialog;
 
     public PhotoFiledDownload(Context context, String province) {
@@ -96,10 +105,14 @@
     private void downloadPhotoProvince(@Nullable final String province) {
         if (province != null) {
             showProgressDialog();
+            startedDownloads = 0;
+            failedDownloads = 0;
+            startingDownloads = true;
             List<Photo> photos = Photo.photosByProvince(province);
             for (final Photo photo : photos) {
                 if (!photo.fileExists()) {
                     pendingDownloads++;
+                    startedDownloads++;
                     Photo.downloadPhotoFile(photo, new Photo.DownloadCallbacks() {
                         @Override
                         public void success(Photo photo, File target) {
@@ -108,26 +121,62 @@
 
                         @Override
                         public void failed(Photo photo, Exception e) {
+                            failedDownloads++;
                             done();
                         }
 
                         // Success and failure both count as finished, so a failed download does
-                        // not keep the progress dialog open.
+                        // not keep the progress dialog open; failures are reported in the summary.
                         private void done() {
                             pendingDownloads--;
-                            if (pendingDownloads == 0) {
-                                dismissProgressDialog();
+                            if (pendingDownloads == 0 && !startingDownloads) {
+                                finishDownloads(province);
                             }
                         }
                     });
                 }
             }
-            // Covers the case where every file already existed: no download was started, so no
-            // callback would dismiss the dialog.
+            startingDownloads = false;
+            // Covers the case where every file already existed, or where every download called
+            // back before the loop ended: no callback is left to finish the run.
             if (pendingDownloads == 0) {
-                dismissProgressDialog();
+                finishDownloads(province);
             }
         }
+    }
+
+    /**
+     * Ends a download run: closes the progress dialog and tells the user how many photos were
+     * downloaded and how many failed, or that nothing was missing.
+     */
+    private void finishDownloads(String province) {
+        dismissProgressDialog();
+        showDownloadSummary(buildSummaryMessage(province));
+    }
+
+    private String buildSummaryMessage(String province) {
+        if (startedDownloads == 0) {
+            return String.format(Locale.US, "Todas las fotos de %s ya estaban descargadas.", province);
+        }
+        int downloaded = startedDownloads - failedDownloads;
+        if (failedDownloads == 0) {
+            return String.format(Locale.US, "Fotos descargadas de %s: %d.", province, downloaded);
+        }
+        return String.format(Locale.US, "Fotos descargadas de %s: %d de %d. Con error: %d.",
+                province, downloaded, startedDownloads, failedDownloads);
+    }
+
+    private void showDownloadSummary(String message) {
+        // The run may end after the user has left the screen; a dialog on a finishing activity
+        // would fail to show.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Descarga")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void showProgressDialog() {
